The diamond task list is covered by one long test that does everything in a single run: it reads the intro and the first row, opens and closes subtask panels, checks the request the list sent, and finally taps help. If an early assertion fails, nothing after it is checked. The later checks also depend on the earlier taps, so the second row's subtask state is only ever seen with the first row's panel already open. Each behaviour of the list should be checked in its own test, starting from a freshly loaded list, and no existing check should be lost.

Right now `taskListExpandsToSubtasksAndTheirStates` builds `ScoreTaskActivity` with `setup().visible()`, calls `ServerTestSupport.settle(10)`, and then runs one long chain of checks. It reads `earnintro`. It takes the first row after the list's header views and reads its game name, its diamond total, its intro and the footer text. It taps `scoreLayout` to open the subtask panel and checks the two subtasks and their status drawables. It opens the second row and checks that row's first status. It taps the first row again and expects `View.GONE`. It asserts that the server saw the tasks request with `mac=` plus `UrlConfig.deviceId`. Last, it taps help and looks at the next started activity.

This layout has a few problems. The request check and the help-button check sit at the very end, so a wrong status drawable in the middle hides whether the mac parameter is sent at all. The test name says "expands to subtasks" but the test covers four separate behaviours, so a failure report does not say which one broke. The second row is only examined while the first row's panel is expanded above it, so that row's state is never looked at on its own. The file gives each of the other screens its own test with its own start, and the class comment says the same, but the task list itself does not follow that pattern.

My plan is to split the one test into several, each of which opens the task list from scratch. Every test then pays the settle cost again, but each already gets a fresh stub server from `setUp`, so the extra tests are independent. The other approach would be to keep one test and reorder the assertions so the cheap ones come first. That would still leave them chained, and one failure would still hide the rest, so I am not taking it.

The opening steps need to be shared, or every test would repeat the same three lines. I am adding a small private helper that builds the activity with `visible()`, settles, and returns the activity. The comment explaining why `visible()` is needed moves into that helper. A second helper returns the row at a given position counted after `getHeaderViewsCount()`. This replaces the inline `list.getChildAt(list.getHeaderViewsCount())` and `+ 1` arithmetic and carries the pull-to-refresh comment with it. So `row(tasks, 0)` is exactly the old `first`, and `row(tasks, 1)` is exactly the old `second`. The file header describes what the helpers do, so that sentence also has to mention opening the list and picking a row.

The first new test keeps the old method's opening assertions: the intro text, "三国名将", "150", "下载三国名将并完成任务", and the footer showing `R.string.load_full`. The request assertion moves into this test, because it is about loading the list and needs no taps. With the current code, a failure in the subtask checks means the mac parameter is never asserted. With the split, `server.requests()` is checked as soon as the list has settled.

The second test opens the first row and checks everything that happens on the first tap. The panel becomes `VISIBLE`, it has two children, the first subtask reads "下载并安装" with "50" diamonds, and the two status icons are `R.drawable.finished` and `R.drawable.underway`. The comment about the toggle loses its second half here, because this test only looks at the opening tap.

The third test is new. It opens the second row on a fresh list, with no other panel open, and checks `R.drawable.unfinished` on its first subtask. It also asserts that this row's panel is `VISIBLE`. The old code read the status drawable inside a panel whose visibility it never checked, so this assertion adds coverage. The icon should not depend on whether another row was expanded, and this test shows that.

The fourth test covers hiding the panel again. I am keeping the old sequence in it: tap the first row, check `VISIBLE`, tap the second row, tap the first row again, and expect `View.GONE`. This keeps the original check exactly as it was, including the other row's tap in between. The `VISIBLE` assertion before the closing tap stays as well, so the test cannot pass if the panel was never shown. The comment about the later tap on the same row moves here next to the tap it describes.

The fifth test keeps the help-button check from the end of the old method. It taps help after the list has settled and expects `QuestionHelpActivity`. `helpPageShowsHelpUrl` already taps help before anything is loaded, so keeping this case means both states stay covered.

I also checked for anything that relied on shared state in the old method. `tasks` is used for the footer, so the first test keeps it as a local. `subtasks` in the toggle test is read from `first` before any tap. That is safe, because the old code also held on to the same view object across taps and saw its visibility change.

The `ListView` import is still needed by the row helper. `Robolectric` and `ServerTestSupport` are now used inside the helper instead of inline. `Intent` is still used in the help test. No new imports are needed.

I am declaring the opening helper `throws Exception`, like the test methods. That way it compiles whatever `settle` declares, and callers are all test methods that already declare it. Nothing outside this class calls any of these private helpers or test methods, so renaming the old test is safe.

The other two tests, for the help page URL and the score help screen, stay as they are. After this change, every assertion from the old method exists somewhere in the new set. The new checks are the second row's panel visibility and its state checked on a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Tests the diamond task list, its help page and the score help screen, each activity built
  * directly by Robolectric rather than reached from the main screen. A stub server is started
- * before each test and stopped after it. The helpers read a TextView's text and the drawable
- * resource behind a subtask's status icon.
+ * before each test and stopped after it. The helpers open the task list once the stub server has
+ * answered, pick a task row below the pull-to-refresh header, read a TextView's text and the
+ * drawable resource behind a subtask's status icon.
  */
 package com.zenvitra.huang;
 
@@ -56,22 +57,37 @@
 		return shadowOf(((ImageView) subtasks.getChildAt(i).findViewById(R.id.taskstatus)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void taskListExpandsToSubtasksAndTheirStates() throws Exception {
+	/** Builds the task list with its window attached and waits for the stub server's tasks. */
+	private static ScoreTaskActivity openTasks() throws Exception {
 		// visible() attaches the window so the list lays out rows that getChildAt can return.
 		ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class).setup().visible().get();
 		ServerTestSupport.settle(10);
+		return tasks;
+	}
+
+	/** The task row at position i, counted after the pull-to-refresh header. */
+	private static View row(ScoreTaskActivity tasks, int i) {
+		ListView list = (ListView) tasks.findViewById(R.id.listview);
+		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	@Test
+	public void taskListShowsIntroAndFirstTask() throws Exception {
+		ScoreTaskActivity tasks = openTasks();
 		assertEquals("完成游戏任务即可获得钻石，钻石可在积分商城兑换礼品。", text(tasks.getWindow().getDecorView(), R.id.earnintro));
-		ListView list = (ListView) tasks.findViewById(R.id.listview);
-		// After the pull-to-refresh header.
-		View first = list.getChildAt(list.getHeaderViewsCount());
+		View first = row(tasks, 0);
 		assertEquals("三国名将", text(first, R.id.gamename));
 		assertEquals("150", text(first, R.id.alldiamond));
 		assertEquals("下载三国名将并完成任务", text(first, R.id.taskintro));
 		assertEquals(tasks.getString(R.string.load_full), tasks.footerMoreText.getText().toString());
+		// The task list request carries the device id as its mac parameter.
+		assertTrue(server.requests().contains("GET /api/diamond/tasks?mac=" + UrlConfig.deviceId));
+	}
 
-		// Tapping scoreLayout toggles the subtask panel: the first tap shows it, and the later tap
-		// on the same row hides it again.
+	@Test
+	public void tappingTaskShowsItsSubtasksAndTheirStates() throws Exception {
+		View first = row(openTasks(), 0);
+		// Tapping scoreLayout toggles the subtask panel: the first tap shows it.
 		first.findViewById(R.id.scoreLayout).performClick();
 		ViewGroup subtasks = (ViewGroup) first.findViewById(R.id.content);
 		assertEquals(View.VISIBLE, subtasks.getVisibility());
@@ -82,14 +98,34 @@
 		// is underway.
 		assertEquals(R.drawable.finished, status(subtasks, 0));
 		assertEquals(R.drawable.underway, status(subtasks, 1));
-		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+	}
+
+	@Test
+	public void secondTaskShowsItsOwnSubtaskState() throws Exception {
+		// Opened on a fresh list, with no other row's panel expanded above it.
+		View second = row(openTasks(), 1);
 		second.findViewById(R.id.scoreLayout).performClick();
-		assertEquals(R.drawable.unfinished, status((ViewGroup) second.findViewById(R.id.content), 0));
+		ViewGroup subtasks = (ViewGroup) second.findViewById(R.id.content);
+		assertEquals(View.VISIBLE, subtasks.getVisibility());
+		assertEquals(R.drawable.unfinished, status(subtasks, 0));
+	}
+
+	@Test
+	public void tappingTaskAgainHidesSubtasks() throws Exception {
+		ScoreTaskActivity tasks = openTasks();
+		View first = row(tasks, 0);
+		ViewGroup subtasks = (ViewGroup) first.findViewById(R.id.content);
+		first.findViewById(R.id.scoreLayout).performClick();
+		assertEquals(View.VISIBLE, subtasks.getVisibility());
+		row(tasks, 1).findViewById(R.id.scoreLayout).performClick();
+		// The later tap on the same row hides it again, even with another row opened in between.
 		first.findViewById(R.id.scoreLayout).performClick();
 		assertEquals(View.GONE, subtasks.getVisibility());
-		// The task list request carries the device id as its mac parameter.
-		assertTrue(server.requests().contains("GET /api/diamond/tasks?mac=" + UrlConfig.deviceId));
+	}
 
+	@Test
+	public void helpButtonOpensQuestionHelpOnceTasksLoaded() throws Exception {
+		ScoreTaskActivity tasks = openTasks();
 		tasks.findViewById(R.id.help).performClick();
 		Intent help = shadowOf(tasks).getNextStartedActivity();
 		assertEquals(QuestionHelpActivity.class.getName(), help.getComponent().getClassName());
